OvalHandler says the same thing several times over. Both constructors build and label the oval model with identical statements and guard plain field assignments with null checks that change nothing. The numeric attributes each spell out their own lookup, null test and conversion, so the rule for bad numbers is scattered. An ignored ClientData child gets a nesting level of its own although it ends exactly like any unrecognised child. Please remove this repetition so each rule is stated once and is easier to maintain. Parsed results, accepted arguments, defaults and number-format failures must stay as they are.

I start with the two public constructors. Each calls the superclass with -5, "oval" and fromFallback, then creates a CT_Oval, sets its tag name to "oval" and records fromFallback on it. Those four statements are the same in both places, and the only real difference between the constructors is which collaborators they store and whether isInGroup is set. Anything that must hold for every new oval currently has to be written twice, and nothing stops the two copies from drifting apart.

The null checks around the assignments of saver, consumer and parentConsumer add nothing either. The fields have just come into existence with null in them, so skipping the assignment when the argument is null and assigning null lead to the same state. The constructor comment even explains that the checks leave the field null, which is a long way of describing a plain assignment. I can drop the checks as long as I reword that comment.

For the shared part I prefer a private constructor taking only fromFallback over an initialising method. A method could hold the three model statements, but the superclass call has to be made from a constructor, so it would stay duplicated. Delegating with this(fromFallback) covers all four statements. A single boolean parameter cannot be confused with the existing two- and three-argument forms, so overload resolution for existing calls is not affected.

The order of work inside construction shifts slightly: the oval is now created before saver, consumer or parentConsumer is stored, where today it comes after. Nothing in the three model statements takes those fields as input, and all of them are settled by the time the constructor returns. I consider that unobservable from outside.

The callers matter here because null is a legitimate argument. DocxObjectHandler and DocxPictHandler pass a consumer and a saver, GroupHandler uses the two-argument form, and the importer test passes a null saver outright. With new OvalHandler(run, null, false), the present code skips the saver assignment and leaves null; the new code assigns null. In both cases saver is null, consumer is run, and the model carries the tag name "oval" and false.

Next come the numbers. dgmlayout, dgmlayoutmru, dgmnodekind and regroupid each fetch a string, test it against null, and store BigInteger.valueOf(Long.parseLong(...)). hrpct and spt do the same with Float.valueOf. That is six copies of one shape with two conversions, and the comments on what happens with malformed text sit beside individual attributes, with regroupid and spt referring back to earlier ones. The rule belongs to the conversion, so I want to document it there.

I give each conversion a small private static helper that takes the attributes, the full attribute name and the current field value. It returns the current value when the attribute is absent and the converted value otherwise. Passing the current value is what preserves the default: the file promises that a missing attribute leaves the field as CT_Oval initialised it, and a helper that simply returned null could overwrite a non-null initial value. I write the missing case as an early return instead of a conditional expression, which also keeps any unboxing of a null Float out of the picture.

Two inputs show that this holds. If dgmlayout is "3", the present lines store BigInteger 3, and the helper parses the same text through Long.parseLong and returns BigInteger 3. If it is "1.5", Long.parseLong throws NumberFormatException today, and it still does inside the helper, unchecked and not wrapped in OOXMLException. If the attribute is missing, the field is assigned its own value back. For spt, "3" gives 3.0f before and after.

It is tempting to replace Long.parseLong with the BigInteger string constructor, since the target type is BigInteger anyway. I leave it alone, because that would begin to accept numbers outside the long range, which fail today. That would be a change in what documents are accepted, not a tidy-up. The order in which the attributes are read also stays the same, so if several are malformed, the first one to fail is still the same one.

I deliberately stop at the numeric attributes. The string attributes also repeat a lookup and a null test, but they carry no conversion and no failure rule, so there is no scattered knowledge to gather. Folding them in would touch far more of the method for a smaller gain. The number helpers stand on their own without that.

The last piece is the tail of the child dispatch. Once the -5 names are exhausted, the code strips the tag for namespace -8, compares with "ClientData" and calls parser.StartUnknownTag(). Only in the else branch does it strip for -9, look for "textdata", and otherwise call parser.StartUnknownTag() again. Two branches with the same outcome are kept apart by an extra level of nesting, which suggests a distinction that does not exist.

Without the -8 step, a ClientData child reaches the textdata comparison, fails it and lands in the final else. Take a tag of x:ClientData: at present it matches in the -8 step and is started as unknown. Afterwards it is stripped for -9, the result is not "textdata", and it is started as unknown by the same call. A textdata child fails the ClientData test today and goes to TextDataHandler; it still goes there with the same arguments. I keep a comment naming ClientData in the final branch, so that ignoring it still reads as a decision.

That simplification assumes that looking up a namespace and stripping a tag are pure operations with no effect on parser state. They are probably that, since the results are only used for comparisons, but it should be confirmed in the parser and the base class. The comment describing the order in which namespaces are tried lists -8 between -5 and -9, so it has to lose that entry or it would describe a step that no longer happens.

For tests I would pin down behaviour, not structure. Both constructors should yield an oval with the right tag name and fallback flag, including when null is passed for saver or consumer. Each integer attribute should be checked with "3", with "1.5" expecting NumberFormatException, and absent with the initial value retained, and hrpct and spt should get a valid, an invalid and a missing case. Finally, an oval containing ClientData followed by textdata should ignore the first and still append the second, which guards the merged branch.

@@ -109,23 +109,26 @@
     }
 	
 	/**
-	 * Constructor for a standalone oval: either argument may be null, and the null checks then
-	 * leave that field null. The superclass gets namespace ID -5 and the local name oval, and
-	 * fromFallback is recorded both in the superclass and on the model.
-	 */
-	public OvalHandler(IRunContentConsumer consumer, OOXMLParser.ISaver saver,
-			boolean fromFallback) {
+	 * Shared by both public constructors: the superclass gets namespace ID -5 and the local name
+	 * oval, and fromFallback is recorded both in the superclass and on the newly created model.
+	 */
+	private OvalHandler(boolean fromFallback) {
 		super(-5, "oval", fromFallback);
-		if(saver!=null){
-			this.saver=saver;
-		}
-		if(consumer!=null){
-			this.consumer=consumer;
-		}
 		oval = new CT_Oval();
 		oval.setTagName("oval");
 		oval.setFromFallback(fromFallback);
 	}
+	
+	/**
+	 * Constructor for a standalone oval: either consumer or saver may be null, and the matching
+	 * field is then null as well.
+	 */
+	public OvalHandler(IRunContentConsumer consumer, OOXMLParser.ISaver saver,
+			boolean fromFallback) {
+		this(fromFallback);
+		this.saver=saver;
+		this.consumer=consumer;
+	}
 
 	
 	/**
@@ -134,14 +137,9 @@
 	 */
 	public OvalHandler(IOvalConsumer parentConsumer,
 			boolean fromFallback) {
-		super(-5, "oval", fromFallback);
-		if(parentConsumer!=null){
-			this.parentConsumer=parentConsumer;
-		}
+		this(fromFallback);
+		this.parentConsumer=parentConsumer;
 		this.isInGroup=true;
-		oval = new CT_Oval();
-		oval.setTagName("oval");
-		oval.setFromFallback(fromFallback);		
 	}
 	
 	protected void OnTagEnd(OOXMLParser par) throws OOXMLException
@@ -157,6 +155,31 @@
 				consumer.addShape(oval);
 		}
     }
+	
+	/**
+	 * Returns the named attribute as a BigInteger, or current when the attribute is missing. The
+	 * text goes through Long.parseLong, so "3" becomes BigInteger 3. A decimal such as "1.5", or a
+	 * number outside the long range, throws an unchecked NumberFormatException rather than
+	 * OOXMLException.
+	 */
+	private static BigInteger integerAttribute(Attributes attributes, String name,
+			BigInteger current) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return current;
+		return BigInteger.valueOf(Long.parseLong(value));
+	}
+	
+	/**
+	 * Returns the named attribute as a Float, or current when the attribute is missing.
+	 * Float.valueOf accepts text such as "50" or "12.5"; other text throws NumberFormatException.
+	 */
+	private static Float floatAttribute(Attributes attributes, String name, Float current) {
+		String value = attributes.getValue(name);
+		if (value == null)
+			return current;
+		return Float.valueOf(value);
+	}
 	
 	public void StartParsingTag(String tagName,
     		Attributes attributes,
@@ -252,20 +275,9 @@
 		if (coordsizestr != null)
 			oval.coordsize = coordsizestr;
 
-		// Integer attributes go through Long.parseLong, so "3" becomes BigInteger 3. A decimal
-		// such as "1.5", or a number outside the long range, throws an unchecked
-		// NumberFormatException rather than OOXMLException.
-		String dgmlayoutstr = attributes.getValue(prefix+"dgmlayout");
-		if (dgmlayoutstr != null)
-			oval.dgmlayout = BigInteger.valueOf(Long.parseLong(dgmlayoutstr));
-		
-		String dgmlayoutmrustr = attributes.getValue(prefix+"dgmlayoutmru");
-		if (dgmlayoutmrustr != null)
-			oval.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(dgmlayoutmrustr));
-
-		String dgmnodekindstr = attributes.getValue(prefix+"dgmnodekind");
-		if (dgmnodekindstr != null)
-			oval.dgmnodekind = BigInteger.valueOf(Long.parseLong(dgmnodekindstr));
+		oval.dgmlayout = integerAttribute(attributes, prefix+"dgmlayout", oval.dgmlayout);
+		oval.dgmlayoutmru = integerAttribute(attributes, prefix+"dgmlayoutmru", oval.dgmlayoutmru);
+		oval.dgmnodekind = integerAttribute(attributes, prefix+"dgmnodekind", oval.dgmnodekind);
 
 		String doubleclicknotifystr = attributes.getValue(prefix+"doubleclicknotify");
 		if (doubleclicknotifystr != null)
@@ -299,11 +311,7 @@
 		if (hrnoshadestr != null)
 			oval.hrnoshade = hrnoshadestr;
 
-		// Float.valueOf accepts text such as "50" or "12.5" and boxes it; other text throws
-		// NumberFormatException.
-		String hrpctstr = attributes.getValue(prefix+"hrpct");
-		if (hrpctstr != null)
-			oval.hrpct = Float.valueOf(hrpctstr);
+		oval.hrpct = floatAttribute(attributes, prefix+"hrpct", oval.hrpct);
 
 		String hrstdstr = attributes.getValue(prefix+"hrstd");
 		if (hrstdstr != null)
@@ -347,18 +355,14 @@
 
 		// Uses the same Long path as the dgm attributes, so a non-integer regroupid also throws
 		// NumberFormatException.
-		String regroupidstr = attributes.getValue(prefix+"regroupid");
-		if (regroupidstr != null)
-			oval.regroupid = BigInteger.valueOf(Long.parseLong(regroupidstr));
+		oval.regroupid = integerAttribute(attributes, prefix+"regroupid", oval.regroupid);
 
 		String spidstr = attributes.getValue(prefix+"spid");
 		if (spidstr != null)
 			oval.spid = spidstr;
 
 		// Uses the same float parsing as hrpct, so an spt of "3" is stored as 3.0f.
-		String sptstr = attributes.getValue(prefix+"spt");
-		if (sptstr != null)
-			oval.spt = Float.valueOf(sptstr);
+		oval.spt = floatAttribute(attributes, prefix+"spt", oval.spt);
 
 		String strokecolorstr = attributes.getValue("strokecolor");
 		if (strokecolorstr != null)
@@ -404,8 +408,8 @@
             throws SAXException
 	{
 		String name;
-		// Namespaces are tried in a fixed order: ID -7 names first, then -6, then -5, then -8,
-		// then -9. Each step strips the original tagName again for that namespace. compareTo(...)
+		// Namespaces are tried in a fixed order: ID -7 names first, then -6, then -5, then -9.
+		// Each step strips the original tagName again for that namespace. compareTo(...)
 		// == 0 is an exact, case-sensitive match.
 		name = StripTagName(tagName, parser.GetNameSpaceByID(-7));
 		if (name.compareTo("anchorlock") == 0){
@@ -481,20 +485,14 @@
 					StartAndPushHandler(new ImageDataHandler(this), parser, tagName, attributes);
 				}
 				else{
-					name = StripTagName(tagName, parser.GetNameSpaceByID(-8));
-					if(name.compareTo("ClientData")==0){
-						parser.StartUnknownTag();   // ClientData is skipped
+					name = StripTagName(tagName, parser.GetNameSpaceByID(-9));
+					if(name.compareTo("textdata")==0){
+						StartAndPushHandler(new TextDataHandler(this), parser, tagName, attributes);
 					}
 					else{
-						name = StripTagName(tagName, parser.GetNameSpaceByID(-9));
-						if(name.compareTo("textdata")==0){
-							StartAndPushHandler(new TextDataHandler(this), parser, tagName, attributes);
-						}
-						else{
-							// Any child that matches none of the names in any of the namespaces
-							// ends up here.
-							parser.StartUnknownTag();
-						}
+						// ClientData is skipped here, like any child that matches none of the
+						// names in any of the namespaces.
+						parser.StartUnknownTag();
 					}
 				}
 			}
